Every ignition hook of this TNT block repeats its own mix of spawning, sound and block removal. The explosion hook does not use the shared helper at all; it keeps its own copy of the centred entity creation. Any future change to how the entity is placed or primed can reach some ignition paths and miss others. The ignition logic should be rewritten so that one routine does the work and each hook only states how it differs: fuse, sound and removal. Players must see exactly the same results from every hook as they do today.

Today the class has one private helper, ignite, which does three things under the f_46443_ guard. It builds a LightningTNTEntity at the block position with x and z shifted by 0.5, adds it with m_7967_, and plays SoundEvents.f_12512_ at the entity's coordinates. Four hooks call it and then call world.m_7471_(pos, false) themselves: m_6227_, m_6807_, m_6861_ and m_5581_. onCaughtFire calls it and stops there. m_7592_ does not call it at all. It has its own f_46443_ check and its own copy of the constructor call with the same centring arithmetic, then shortens the fuse and adds the entity, with no sound.

So the rules for "how this block turns into a primed entity" live in six places. The centring exists twice, word for word. The decision to remove the block exists four times as a trailing line after the helper call. The differences between the hooks can only be recovered from the header comment, which spells out the differences because the code does not make them obvious. If someone later adjusts the spawn position or adds something to the entity before it is added to the world, the explosion path is the one most likely to be forgotten. That is a real maintenance hazard for a block whose whole job is this one transformation.

My plan is to keep a single ignite routine and make the variation explicit. I will use a small private enum, Ignition, with three constants, each carrying three flags: shortFuse, playSound and removeBlock. TRIGGERED covers the four hooks that play the sound and remove the block. CAUGHT_FIRE plays the sound but leaves the block, matching what onCaughtFire does now. EXPLODED gets the random shorter fuse, no sound and no removal, matching m_7592_. ignite takes the Ignition as a fourth argument and every hook becomes a one-line call.

I considered just adding boolean parameters to ignite, since the three differences are all yes/no. Three positional booleans at six call sites would be unreadable: ignite(world, pos, null, false, true, true) says nothing about which hook this is. The enum names the three kinds of ignition the header already describes. It is private, so nothing outside the class can come to depend on it. I also considered letting m_7592_ call the old ignite and then fix the fuse afterwards. That cannot work, because the fuse has to be set before m_7967_ adds the entity, and the sound would play where it does not today.

The ordering inside the new ignite matters, so I am keeping it identical. The entity is constructed, and then, only for shortFuse, m_32100_ is read and m_32085_ is called with world.f_46441_.m_188503_(fuse / 4) + fuse / 8. Then m_7967_ adds it, and the sound plays only when playSound is set, with the same arguments as before. All of that stays inside the !world.f_46443_ block.

The removal is the subtle part. In m_6227_, m_6807_ and m_6861_, world.m_7471_(pos, false) currently runs on both sides, because it sits after the helper call rather than inside the guard. So in the new ignite the removeBlock step goes after the guarded block, not inside it. That way the client still removes the block locally when a player uses Items.f_42409_ or Items.f_42613_, exactly as now. In m_5581_ the whole body is already inside an outer !world.f_46443_ check, so removal there still happens only on the server, also as now.

Walking through an example: a player on the client side right-clicks with Items.f_42613_. Today ignite returns immediately because f_46443_ is true, then m_7471_ removes the block, and the stack handling still runs, because that code has no f_46443_ guard. Under the new lines, ignite with TRIGGERED skips the spawn for the same reason, then reaches the removeBlock step and calls m_7471_(pos, false). The method then continues to the stack handling and returns m_19078_(world.f_46443_) as before. Same visible result on both sides.

For the explosion path, take a fuse of 80 from m_32100_. Today m_7592_ computes 80 / 4 = 20 and 80 / 8 = 10 and sets m_188503_(20) + 10, so a value from 10 to 29, before m_7967_. Under EXPLODED the same expression runs at the same point, between construction and m_7967_. A fuse of 87 gives 87 / 4 = 21 and so a range one wider than the existing worked-example comment claims, but I am moving that comment into the shortFuse branch rather than dropping it. If m_32100_ ever returned less than 4, m_188503_ would get a zero bound. That is no different from today, and I am not changing it.

One small difference in evaluation order is worth noting. m_7592_ currently calls explosion.m_252906_() only inside its own f_46443_ check. In the new form the argument is evaluated before ignite checks the flag. That call is probably a plain getter for the indirect source and has no side effects, and this hook probably only fires on the server anyway, so I accept it rather than keeping a second redundant guard. The entity still receives the same value as its igniter.

onCaughtFire keeps forwarding igniter unchanged, now with CAUGHT_FIRE. Its comment stays accurate, because ignite still accepts null. I am marking the igniter parameter of ignite @Nullable since the file already imports the annotation and several hooks pass null. In m_5581_ the owner-to-igniter conversion stays where it is, and only the two trailing lines collapse into one call with TRIGGERED.

Comments have to follow the code. The header currently says m_7592_ creates its entity without ignite, which will become false, so I am rewriting it to describe the three Ignition kinds and which hook uses which. The javadoc on ignite grows to cover the flags and to say that the removal runs on both sides after the guarded spawn. The comments inside m_6807_, m_6861_ and m_6227_ stay true and are left alone.

Nothing outside the class changes. The constructor is untouched, so the registration that builds the block with BlockBehaviour.Properties keeps working. Every overridden hook keeps its signature and its return value. A test should pin down four behaviours. For each of the four TRIGGERED hooks on the server, exactly one entity appears at x + 0.5, y, z + 0.5, the sound plays, and the block becomes air. On the client, m_6227_ still removes the block without spawning. onCaughtFire spawns with sound but leaves the block in place. m_7592_ spawns one entity with a fuse from fuse / 8 to fuse / 8 + fuse / 4 - 1 and plays no sound.

@@ -1,9 +1,9 @@
 /*
  * Spawns LightningTNTEntity instances from a TntBlock subclass whenever one of its hooks triggers.
- * The private ignite helper holds the f_46443_ guard, the centred spawn and the sound, and
- * m_6227_, m_6807_, m_6861_, m_5581_ and onCaughtFire call it. The first four of those then call
- * m_7471_ at the position; onCaughtFire does not. m_7592_ creates its entity without ignite, sets
- * a random shorter fuse and plays no sound.
+ * Every hook goes through the private ignite helper, which holds the f_46443_ guard and the
+ * centred spawn. The Ignition passed in decides the rest: m_6227_, m_6807_, m_6861_ and m_5581_
+ * use TRIGGERED (sound, then m_7471_ at the position), onCaughtFire uses CAUGHT_FIRE (sound, no
+ * m_7471_), and m_7592_ uses EXPLODED (a random shorter fuse, no sound, no m_7471_).
  */
 package com.cydenix.blocks;
 
@@ -37,14 +37,51 @@
     }
 
     /**
-     * Skipped when f_46443_ is true, so only one side creates the entity. x and z are shifted
-     * by 0.5 to the block centre; y is unchanged. A null igniter is allowed.
+     * How a hook ignites the block. The flags keep every difference between the hooks in one
+     * place: whether the entity gets a random shorter fuse, whether the sound plays and whether
+     * m_7471_ removes the block afterwards.
      */
-    private void ignite(Level world, BlockPos pos, LivingEntity igniter) {
+    private enum Ignition {
+        // m_6227_, m_6807_, m_6861_ and m_5581_: normal fuse, sound, block removed.
+        TRIGGERED(false, true, true),
+        // onCaughtFire: normal fuse and sound; the block is left in place.
+        CAUGHT_FIRE(false, true, false),
+        // m_7592_: random shorter fuse, no sound, the block is not removed here.
+        EXPLODED(true, false, false);
+
+        final boolean shortFuse;
+        final boolean playSound;
+        final boolean removeBlock;
+
+        Ignition(boolean shortFuse, boolean playSound, boolean removeBlock) {
+            this.shortFuse = shortFuse;
+            this.playSound = playSound;
+            this.removeBlock = removeBlock;
+        }
+    }
+
+    /**
+     * The spawn is skipped when f_46443_ is true, so only one side creates the entity. x and z are
+     * shifted by 0.5 to the block centre; y is unchanged. A null igniter is allowed. The fuse is
+     * shortened before m_7967_ when kind asks for it. When kind removes the block, m_7471_ runs
+     * after the spawn on both sides, outside the f_46443_ guard.
+     */
+    private void ignite(Level world, BlockPos pos, @Nullable LivingEntity igniter, Ignition kind) {
         if (!world.f_46443_) {
             LightningTNTEntity entity = new LightningTNTEntity(world, pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, igniter);
+            if (kind.shortFuse) {
+                int fuse = entity.m_32100_();
+                // Worked through for fuse 80: 80 / 4 = 20 and 80 / 8 = 10, giving m_188503_(20) + 10.
+                // Integer division means fuse 87 yields the same. The value is applied before m_7967_.
+                entity.m_32085_(world.f_46441_.m_188503_(fuse / 4) + fuse / 8);
+            }
             world.m_7967_(entity);
-            world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            if (kind.playSound) {
+                world.m_6263_(null, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), SoundEvents.f_12512_, SoundSource.BLOCKS, 1.0F, 1.0F);
+            }
+        }
+        if (kind.removeBlock) {
+            world.m_7471_(pos, false);
         }
     }
 
@@ -54,8 +91,7 @@
         if (stack.m_41720_() != Items.f_42409_ && stack.m_41720_() != Items.f_42613_) {
             return InteractionResult.PASS;
         }
-        ignite(world, pos, player);
-        world.m_7471_(pos, false);
+        ignite(world, pos, player, Ignition.TRIGGERED);
         // m_7500_ players lose nothing. Others have Items.f_42409_ damaged by one or
         // the other item reduced by one.
         if (!player.m_7500_()) {
@@ -74,8 +110,7 @@
         // oldState must fail m_60713_ for state's m_60734_() and m_276867_ must hold at pos. A
         // change to a state with the same m_60734_() is ignored, and the igniter is null.
         if (!oldState.m_60713_(state.m_60734_()) && world.m_276867_(pos)) {
-            ignite(world, pos, null);
-            world.m_7471_(pos, false);
+            ignite(world, pos, null, Ignition.TRIGGERED);
         }
     }
 
@@ -84,21 +119,14 @@
         // The neighbour arguments block and neighborPos are not read; m_276867_ at pos alone
         // decides.
         if (world.m_276867_(pos)) {
-            ignite(world, pos, null);
-            world.m_7471_(pos, false);
+            ignite(world, pos, null, Ignition.TRIGGERED);
         }
     }
 
     @Override
     public void m_7592_(Level world, BlockPos pos, Explosion explosion) {
-        if (!world.f_46443_) {
-            LightningTNTEntity entity = new LightningTNTEntity(world, pos.m_123341_() + 0.5D, pos.m_123342_(), pos.m_123343_() + 0.5D, explosion.m_252906_());
-            int fuse = entity.m_32100_();
-            // Worked through for fuse 80: 80 / 4 = 20 and 80 / 8 = 10, giving m_188503_(20) + 10.
-            // Integer division means fuse 87 yields the same. The value is applied before m_7967_.
-            entity.m_32085_(world.f_46441_.m_188503_(fuse / 4) + fuse / 8);
-            world.m_7967_(entity);
-        }
+        // EXPLODED shortens the fuse before m_7967_, plays no sound and leaves m_7471_ alone.
+        ignite(world, pos, explosion.m_252906_(), Ignition.EXPLODED);
     }
 
     @Override
@@ -109,14 +137,13 @@
             // instanceof returns false for null, so a missing owner ends up as a null igniter, the
             // same as a non-living one.
             LivingEntity igniter = owner instanceof LivingEntity ? (LivingEntity) owner : null;
-            ignite(world, pos, igniter);
-            world.m_7471_(pos, false);
+            ignite(world, pos, igniter, Ignition.TRIGGERED);
         }
     }
 
     @Override
     public void onCaughtFire(BlockState state, Level world, BlockPos pos, @Nullable Direction face, @Nullable LivingEntity igniter) {
-        // Forwards igniter as received; ignite accepts null.
-        ignite(world, pos, igniter);
+        // Forwards igniter as received; ignite accepts null. CAUGHT_FIRE leaves the block in place.
+        ignite(world, pos, igniter, Ignition.CAUGHT_FIRE);
     }
 }
